A fling-back slide does not reliably finish where it is told to. The row keeps whatever offset the last in-time step gave it, so it can rest short of the target, or not move at all if the first step comes late. A zero duration, a change of the device clock, or starting the same animation again mid-run also gives wrong offsets or a repeated end callback. Make the slide always write its final offset before the end is announced, end close to its set duration, ignore clock changes, and restart cleanly.

The heart of the problem is the branch in doAnimationStep. When leftTimeFraction is greater than 1, the step only calls mListener.onAnimationEnd(null); it writes no offset. Every write happens in the other branch, so the row's resting place is wherever the last step before the deadline put it. Steps are about 10 ms apart, so the deadline almost always falls between two of them, and reaching the target exactly is luck.

Take start 0, end -480, a duration of 200 and a linear interpolator. A step at 195 ms has fraction 0.975 and writes -468. The next one comes at 205 ms or later, its fraction is above 1, and the listener hears that the animation is over while the row sits 12 pixels short. A busy UI thread makes it worse: if the first step only runs at 250 ms, the fraction is 1.25, nothing is written at all, and the end is announced for a row that never moved. The listener may cover this up by setting an offset itself, but the animation should not depend on that.

The repair I want is to limit the time fraction to 1 and let every step write, including the last. Only after the write does the step decide whether to schedule another one or to tell the listener. In the example the late step then gets fraction 1 and writes -480, and onAnimationEnd follows. The step that first runs at 250 ms does the same, so a stalled thread costs smoothness but not the result. The order matters: a listener that sets its own offset at the end must still have the last word, so the write comes first.

For the final value I could write mEndValue directly. I prefer to ask the interpolator at 1, through the same calculation as all other steps. The usual interpolators return 1 there, or so near it that the offset comes out as the target, while one that deliberately ends elsewhere, such as CycleInterpolator, keeps its own shape instead of jumping at the last moment. The cast to int stays as it is, because rounding would shift intermediate offsets for no gain here.

The duration needs care too. With mDuration at 0, which is also what an unset field holds, the present division gives 0/0 when the step runs in the same millisecond as start. That is NaN, the comparison with 1 is false, and casting the resulting offset to int gives 0. Going from 100 to 480 would therefore put the row at 0. One millisecond later the quotient is infinite and only the listener is called. Comparing elapsed time with the duration before dividing settles this: when elapsed is at least mDuration the fraction is 1, so the first step writes 480 and ends. A negative duration, which today never lets the fraction pass 1 on a clock that runs forward, falls under the same comparison.

The clock is the next weak point. Both start and the step read System.currentTimeMillis, which can be set by the user or the network. If it goes back a minute just after start, the elapsed time is about -60000, the fraction about -300, and the linear example computes an offset around 144000, with steps continuing until the clock has caught up. SystemClock.uptimeMillis does not jump and is the time base that Handler uses for its delays, so it fits a loop driven by messages. It needs one import from android.os, the package Handler and Message already come from.

Sharing a time base also lets me bring the end closer to the requested duration. The delay for the next step becomes the smaller of 10 ms and the time remaining. From the step at 195 ms that is 5 ms, so the final step is due at about 200 ms plus whatever the write takes, not at 205 or later. While at least 10 ms remain, the pause after a step is still 10 ms, counted from after the write.

Calling start again while a run is in progress is the remaining fault. It posts another message without removing the pending one, so two chains of steps run against the same start fields and each of them reaches onAnimationEnd. I want one place on the handler that removes a waiting step before posting, used by both start and the step. A second start then simply replaces the first run, and its end is announced once. That place also declines to post once mCancelled is set, so a cancelled handler does not queue work for nothing.

I leave the outer contract alone. doAnimationStep keeps its protected signature, the listener still receives null, and I do not begin to call onAnimationStart, since existing listeners may not expect it. What callers can notice is the extra offset write just before the end, the slightly earlier end, and the single callback after a restart. Interpolator and listener still have to be set before start, while the class comment must stop demanding a duration and say what zero means.

On the adapter's side, FastActionsAdapterWrapper holds animations in a map by item id and cancels a previous one when it removes it. The added final setItemOffset call is the same call every ordinary step makes, so it probably does not reach that cancellation; if it did, running animations would already stop themselves on their first step. What the listener does on the end event still has to be checked, though a write that precedes it should be harmless.

A test needs control over the looper and the uptime clock and a recording adapter and listener. It should pin that the last recorded offset is -480 and precedes onAnimationEnd, also when the first step runs only after 250 ms. Further cases are duration 0 from 100 to 480 giving exactly one write of 480, a second start mid-run giving one end callback, and a cancel before the deadline giving none. An intermediate check at 50 ms, where the offset is -120, guards the ordinary path.

@@ -2,13 +2,15 @@
  * Animates a slid item's offset from a start value to a target value. A Handler posts messages to
  * itself about every 10 ms, and each step writes the interpolated offset through
  * FastActionsAdapterWrapper.setItemOffset. The constructor registers the animation with the
- * adapter so a new slide on the same item cancels it. Duration, interpolator and listener must be
- * set before start, because each step uses all three.
+ * adapter so a new slide on the same item cancels it. The last step writes the offset that belongs
+ * to the full duration and then tells the listener. Interpolator and listener must be set before
+ * start; without a duration the first step is also the last one.
  */
 package org.torbevex.android.commons.views.list.fastactions;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 
@@ -41,7 +43,21 @@
 			mCancelled = true;
 		}
 
+		/**
+		 * Posts the next step. It replaces a step that is still waiting, so there is never more
+		 * than one chain of steps. After cancel nothing is posted.
+		 */
+		private void scheduleStep(long delay) {
+			removeMessages(0);
+			if(!mCancelled) {
+				sendEmptyMessageDelayed(0, delay);
+			}
+		}
+
 	}
+
+	/** Longest pause between two steps, in milliseconds. */
+	private static final long STEP_DELAY = 10;
 
 	private long mDuration;
 	private Interpolator mInterpolator;
@@ -62,6 +78,10 @@
 		adapter.registerFlingBackAnimation(itemId, this);
 	}
 
+	/**
+	 * Sets the duration in milliseconds. With zero or less the first step goes straight to the
+	 * final offset.
+	 */
 	public void setDuration(long duration) {
 		mDuration = duration;
 	}
@@ -80,27 +100,45 @@
 	}
 	
 	public void start(int initialOffset) {
-		mStartTime = System.currentTimeMillis();
+		// Uptime is the clock the Handler delays run on, and setting the device time does not
+		// move it.
+		mStartTime = SystemClock.uptimeMillis();
 		mStartValue = initialOffset;
-		mHandler.sendEmptyMessage(0);
+		mHandler.scheduleStep(0);
+	}
+
+	/**
+	 * Returns the elapsed part of the duration, which is 1 from the end of the duration on.
+	 */
+	private float getTimeFraction(long now) {
+		long elapsed = now - mStartTime;
+		if(elapsed >= mDuration) {
+			return 1;
+		}
+		return (float)elapsed / (float)mDuration;
+	}
+
+	private int getOffsetAt(float timeFraction) {
+		// With duration 200 and 50 ms elapsed the fraction is 0.25, so start 0, end -480 and a
+		// linear interpolator give offset -120.
+		float fraction = mInterpolator.getInterpolation(timeFraction);
+		return (int)(mStartValue + (mEndValue - mStartValue) * fraction);
 	}
 
 	protected void doAnimationStep(FastActionsAdapterWrapper adapter,
 			long itemId) {
-		long now = System.currentTimeMillis();
-		// With duration 200 and 50 ms elapsed the fraction is 0.25, so start 0, end -480 and a
-		// linear interpolator give offset -120.
-		float leftTimeFraction = (float)(now - mStartTime) / (float)mDuration;
-		if(leftTimeFraction > 1) {
+		long now = SystemClock.uptimeMillis();
+		float timeFraction = getTimeFraction(now);
+		// Notifying the change makes the list redraw the row at the new offset. The last step
+		// writes too, so the row is in its final place before the listener hears of the end.
+		adapter.setItemOffset(itemId, getOffsetAt(timeFraction), true);
+		if(timeFraction < 1) {
+			long remaining = mStartTime + mDuration - now;
+			mHandler.scheduleStep(Math.min(STEP_DELAY, remaining));
+		} else {
 			// The listener receives null as its Animation argument, and no further message is
 			// posted.
 			mListener.onAnimationEnd(null);
-		} else {
-			float fraction = mInterpolator.getInterpolation(leftTimeFraction);
-			float offset = mStartValue + (mEndValue - mStartValue) * fraction;
-			// Notifying the change makes the list redraw the row at the new offset.
-			adapter.setItemOffset(itemId, (int)offset, true);
-			mHandler.sendEmptyMessageDelayed(0, 10);
 		}
 	}
 
